The manager check in the audio-to-text tests is weaker than it reads. When no error reaches the subscriber, the test stops with a bare NullPointerException instead of saying what went wrong. It would also pass if the manager delivered some text before failing. It only tries a bare file name and never a recording that really exists on disk. I want these checks to fail with clear messages, to make sure no text is ever delivered, and to cover an existing recording as well. The page checks should also stop repeating the same polling block for each page.

The file has two tests. The first opens the audio-to-text page twice: once on an empty temporary recording and once on a path that does not exist. Each time it polls with waitFor until tv_audio_convert_failed is visible, then compares that view's text with the expected message. The second test subscribes to AudioTranManager's translate observable for "voice.amr", stores any throwable in a one-element array, idles the main looper and asserts that the message contains "audio_tran".

The weakness is in the second test. Its own comment admits that if no error arrives, failure[0] stays null and the assertion throws. That throw is a NullPointerException from failure[0].getMessage(), not an assertion error that explains the cause. Say the observable completes quietly after the looper idles. Today the test reports an NPE inside the test method. After the change it reports "no error reached the subscriber". The success handler is also an empty body, so a manager that emitted text such as "" and then failed would still pass. That breaks what the test name promises: nothing can be converted.

Coverage is thin too. The manager is asked about "voice.amr", which does not exist anywhere. A reader cannot tell whether the "audio_tran" error comes from the missing conversion plugin or from some file check that happens to produce a similar message. If I add a case with a real temporary file, created the same way the first test already does, the failure is pinned to the manager's inability to convert at all, whatever path it is given.

I choose a private helper that takes a path, subscribes, idles the looper and returns the throwable. It records the two things the test needs: whether any text was delivered, in a boolean array, and the error, in the existing Throwable array. Inside the helper it asserts that nothing was delivered and that an error did arrive, each with a message. Both manager tests then call it and assert the "audio_tran" content. I could have copied the subscription block into a second test, but the block is already the longest statement in the file. Two copies would also mean two places to keep the looper idling and the null check in step. The helper keeps the one-element array idiom and its comment, since the anonymous handlers still need a final holder.

I track delivery with a boolean array rather than storing the text. The onNext value could itself be null or empty, and "was anything delivered" is the question that matters. assertFalse with a message describes that directly. assertNotNull before returning means the callers' getMessage() can no longer throw an NPE for a missing error. This needs static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

The page test gets a small matching helper. It waits for the failure view on a given activity and returns its text. The two waitFor blocks differ only in which activity they read, page or missing, so a helper taking the activity as a final parameter removes the duplication. Both expected strings, "未识别出文字" for the empty recording and "找不到录音文件" for the ".gone" path, are still compared with assertEquals exactly as before. The helper declares throws Exception because the test method already does, and I do not want to depend on whether waitFor itself declares checked exceptions.

Edge cases: the new manager test creates a temp file that stays empty. That is fine, because the point is only that the path exists. The manager is a shared singleton from getInstance, so calling it twice across tests must not change anything. If it cached a failure per path, the two paths are different anyway. The looper idling stays inside the helper, so each subscription gets its queued tasks run before its assertions. Every existing check stays: the "audio_tran" content for "voice.amr" and both page messages. The only new checks are stricter ones.

The header comment describes the manager part as checking that the conversion observable fails with an error containing audio_tran. I extend that sentence to say that it also never delivers text and fails the same way for a recording that exists, so the header matches the tests.

To sum up the expected behaviour: with "voice.amr" and no plugin, the manager should call only the error handler. The helper then sees delivered[0] false and failure[0] non-null, and the caller finds "audio_tran" in the message, as today. With the temporary file's path, the outcome should be identical. If instead the manager emitted a value first, the helper now stops with "the manager delivered text although it cannot convert", where the current test would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Opens the audio-to-text screen on a recording path and checks which failure message it ends on.
  * It then checks that the shared AudioTranManager fails its conversion observable with an error
- * whose message contains audio_tran. The first test drives two pages in turn and polls with
+ * whose message contains audio_tran, never delivers any text, and fails the same way for a
+ * recording that exists on disk. The first test drives two pages in turn and polls with
  * waitFor, because each page shows its result only after work that finishes later than open
  * returns.
  */
@@ -31,6 +32,8 @@
 import static com.nd.android.meui.Screens.text;
 import static com.nd.android.meui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +48,48 @@
         File recording = File.createTempFile("voice", ".amr");
         final Activity page = open(AudioToTextActivity.class, intent(AudioToTextActivity.class)
                 .putExtra(AudioToTextActivity.KEY_AUDIO_PATH, recording.getPath()));
+        assertEquals("未识别出文字", failureShownOn(page));
+
+        // Appending .gone gives a path that does not exist, which must lead to the file-not-found
+        // message instead.
+        final Activity missing = open(AudioToTextActivity.class, intent(AudioToTextActivity.class)
+                .putExtra(AudioToTextActivity.KEY_AUDIO_PATH, recording.getPath() + ".gone"));
+        assertEquals("找不到录音文件", failureShownOn(missing));
+    }
+
+    @Test
+    public void theManagerReportsThatNoConversionPluginCanBeLoaded() {
+        Throwable failure = conversionFailureFor("voice.amr");
+        assertTrue(failure.getMessage().contains("audio_tran"));
+    }
+
+    @Test
+    public void theManagerFailsTheSameWayForARecordingThatExists() throws Exception {
+        File recording = File.createTempFile("voice", ".amr");
+        Throwable failure = conversionFailureFor(recording.getPath());
+        assertTrue(failure.getMessage().contains("audio_tran"));
+    }
+
+    /** Waits until the page shows its failure message and returns that message. */
+    private static String failureShownOn(final Activity page) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return page.findViewById(R.id.tv_audio_convert_failed).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("未识别出文字", text(page, R.id.tv_audio_convert_failed));
-
-        // Appending .gone gives a path that does not exist, which must lead to the file-not-found
-        // message instead.
-        final Activity missing = open(AudioToTextActivity.class, intent(AudioToTextActivity.class)
-                .putExtra(AudioToTextActivity.KEY_AUDIO_PATH, recording.getPath() + ".gone"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return missing.findViewById(R.id.tv_audio_convert_failed).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("找不到录音文件", text(missing, R.id.tv_audio_convert_failed));
+        return text(page, R.id.tv_audio_convert_failed);
     }
 
-    @Test
-    public void theManagerReportsThatNoConversionPluginCanBeLoaded() {
-        // A one-element array lets the anonymous error handler store the throwable, because a
+    /** Subscribes to a conversion of the given path and returns the error it must end with. */
+    private static Throwable conversionFailureFor(String path) {
+        // One-element arrays let the anonymous handlers store what they receive, because a
         // captured local must itself stay final.
+        final boolean[] delivered = new boolean[1];
         final Throwable[] failure = new Throwable[1];
-        AudioTranManager.getInstance().getTranslateObservable(RuntimeEnvironment.getApplication(), "voice.amr", TargetLanguage.CHINESE)
+        AudioTranManager.getInstance().getTranslateObservable(RuntimeEnvironment.getApplication(), path, TargetLanguage.CHINESE)
                 .subscribe(new Action1<String>() {
                     public void call(String text) {
+                        delivered[0] = true;
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable e) {
@@ -79,8 +97,10 @@
                     }
                 });
         // Runs the tasks queued on the main looper so the observable can deliver its error before
-        // the assertion; if no error arrives, failure[0] stays null and the assertion throws.
+        // the assertions; a missing error or any delivered text fails with its own message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failure[0].getMessage().contains("audio_tran"));
+        assertFalse("the manager delivered text although it cannot convert", delivered[0]);
+        assertNotNull("no error reached the subscriber", failure[0]);
+        return failure[0];
     }
 }
